Tapping a row in the followed users list can open the wrong person. The position handed to the click listener is the one the row had when it was last bound, so once users are removed, inserted or reordered around it, it can point at a different user or past the end of the list. The listener should receive the position that the tapped user holds in the list at the moment the tap is reported, after the avatar animation. If that user is no longer in the list by then, nothing should be reported.

The click handler is created inside onBindViewHolder and closes over the position parameter. When the row is tapped, the avatar shrinks, and the callback then passes that captured number to listener.itemClicked. The comment in the handler says so openly: the position is the one captured at bind time, not the holder's current one. The number is therefore only right for as long as nothing moves in the list after the bind.

RecyclerView does not promise to rebind a row just because its position changed. After a notification such as notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and their bound content, and onBindViewHolder is not called for them again. Those rows then keep a handler carrying an outdated number. This is not a narrow race: it lasts until the row happens to be bound again.

Take a list of four users A, B, C and D, bound at positions 0 to 3. The owner of the list removes A and announces it with notifyItemRemoved(0). C now sits at 1, but its handler still holds 2. Tapping C reports 2 today, and the listener, which the header says can fetch the user through getItem, gets D. Tapping D reports 3 in a list of three, and the documented outcome of getItem for such a position is an IndexOutOfBoundsException. With the new lines C reports 1 and D reports 2.

There is a second, shorter window. The report comes only after the scale animation, so the list can also change between the tap and the callback. A number that was correct when the finger came down can be wrong by the time it is delivered. Whatever I do has to settle the position inside execute, not in onClick.

The obvious remedy is to ask the holder for getAdapterPosition() in the callback. That repairs the A, B, C, D case, because the holder follows its row through announced moves. It is not enough during the animation, though. If the list is refreshed in that window, the holder may be recycled and bound to someone else, and its current position would then faithfully describe the wrong person. The holder says where the row is, not whom the user tapped.

So the thing to remember is the user. Each holder keeps the ListFolow object it currently displays, set in onBindViewHolder right where the item is read from the list. The click handler copies that reference into a local at tap time, and the callback looks for that object in the list as it is then. A rebind during the animation changes the holder's field but not the local copy.

The lookup compares by reference. I do not want to lean on how ListFolow defines equality, and a name is no identifier, since two followed users can share one. Reference comparison asks precisely whether the object that was on screen is still in the list. The cost is that a list refilled with freshly parsed objects during the animation counts as not containing the tapped user, so that tap is dropped. I accept that: silence is better than opening an arbitrary profile, and a second tap works once the rows are bound to the new objects.

I still use getAdapterPosition(), but as the first guess and not as the answer. The lookup tries that index, checks that it is within range and that the very same object is there, and only otherwise walks the list. This matters if one object appears twice: a plain scan would always return the first occurrence, while trying the holder's own position keeps the report on the row that was tapped. It also skips the scan in the ordinary case. After a full notifyDataSetChanged the holder may answer NO_POSITION until the next layout, and the range check sends that case to the scan.

When neither step finds the user, the lookup returns RecyclerView.NO_POSITION and the callback does not call the listener. Passing -1 on would only shift the failure to whoever calls getItem with it. This is the one change a listener can notice beyond getting a corrected number: a tap on a user who has gone by the end of the animation now produces no call, where today it produces a call with an outdated position.

Since the handler no longer depends on anything known only at bind time, it can be installed once, in the ViewHolder constructor after ButterKnife.bind has filled in layout_item and iv_follower. Binding then only sets the avatar, the name and the user reference. ViewHolder is a non-static inner class, so it can reach the adapter's listener and the lookup directly. The animation call keeps its target and its 0.94f factor, and the report still comes from its callback.

For a list that does not change, results stay as they are. With three users and a tap on the second row, the handler reports 1 today; with the new lines the holder's position is 1, the object at index 1 is the tapped one, and 1 is reported. The header comment does need new wording, because it speaks of reporting the row's position without saying as of when, and it should mention that a tap on a departed user is not reported.

A test should pin down four things: a tap on an unchanged list reports the row's index; a tap after an earlier row is removed with notifyItemRemoved reports the shifted index; a change of the list between tap and callback, including a rebind of the holder to another user, still reports the tapped user's new index; and removing the tapped user in that window leads to no itemClicked call. The last two need control over when the callback fires, which probably means a real RecyclerView with the main looper driven by the test. The same object placed twice in the list is worth a fifth case, tapping the second occurrence and expecting its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users, each row with an avatar loaded by Picasso and a name. Tapping a
- * row plays a short scale animation on the avatar and then reports the row's position to an
- * ItemClickListener, which can fetch the user through getItem.
+ * row plays a short scale animation on the avatar and then reports the position the tapped user has
+ * in the list at that moment to an ItemClickListener, which can fetch the user through getItem. A
+ * tap on a user who has left the list by then is not reported.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -63,6 +64,7 @@
 
         if (position < items.size()) {
             final UserJSONObject.ListFolow item = items.get(position);
+            holder.user = item;
 
             // Picasso rejects an empty path, so an empty avatar is replaced with a non-empty
             // placeholder string and the row falls back to the default avatar image.
@@ -70,28 +72,29 @@
 
             Picasso.get().load(item.getAvatar()).placeholder(R.drawable.avatar_default).into(holder.iv_follower);
             holder.tv_name_follower.setText(item.getName());
-
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The avatar shrinks to 94% and the click is reported through the callback;
-                    // position is the one captured at bind time, not the holder's current
-                    // position.
-                    AnimationHelper.ScaleAnimation(holder.iv_follower, new VoidCallback() {
-                        @Override
-                        public void execute() {
-                            listener.itemClicked(position);
-                        }
-                    }, 0.94f);
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position the given user has in the list now, or RecyclerView.NO_POSITION when that
+     * very object is no longer in it. The expected position is tried first, so that an object listed
+     * twice is found in the row that was tapped.
+     */
+    private int findPosition(UserJSONObject.ListFolow user, int expected) {
+        if (expected >= 0 && expected < items.size() && items.get(expected) == user) {
+            return expected;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +105,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The user this row currently shows, replaced on every bind.
+        private UserJSONObject.ListFolow user;
 
         @BindView(R.id.layout_item)
         LinearLayout layout_item;
@@ -115,6 +121,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember who was tapped: the row can move or be bound to another user
+                    // before the animation ends.
+                    final UserJSONObject.ListFolow tappedUser = user;
+
+                    // The avatar shrinks to 94% and the click is reported through the callback,
+                    // with the position the tapped user has by then.
+                    AnimationHelper.ScaleAnimation(iv_follower, new VoidCallback() {
+                        @Override
+                        public void execute() {
+                            int currentPosition = findPosition(tappedUser, getAdapterPosition());
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.itemClicked(currentPosition);
+                            }
+                        }
+                    }, 0.94f);
+                }
+            });
         }
     }
 }
